The lucky wheel shows the loaded prizes only when the configuration has at least three cash bags and five coupons. If either list is one short, none of its prizes appear, yet the wheel is still redrawn with whatever the slots held before.

Show every prize the configuration does supply, in its usual slot. A slot whose prize is missing, because a list is absent, short or has a null entry, should keep its current image and name. Complete configurations must look exactly as they do now, since the draw result relies on the slot layout.

The wheel is filled under one combined condition: bags must be non-null with a size above 2, and coupons must be non-null with a size above 4. Only then are the eight images and names assigned. When any part of that condition fails, no slot is touched, and refreshRotaryData runs right afterwards anyway. The user then gets a redrawn wheel with its old contents, although the response may hold nearly everything needed.

The cause is that two independent lists share one all-or-nothing check. The coupon slots never use the bags, and the cash slots never use the coupons, so a missing third bag has no reason to hide five good coupons. Even within one list, each slot depends on a single entry. The check guards the index accesses correctly; it is just far coarser than the data it protects.

Take a response with five coupons and the bags "5" and "10". Today bags.size() is 2, the condition is false, and all eight slots keep what they had. With the new behaviour the coupons land in slots 0, 2, 3, 4 and 6, slot 7 reads "5元现金红包", slot 1 reads "10元现金红包", and only slot 5 stays as it was. With a third bag "20", slot 5 reads "20元现金红包", and the whole wheel matches what the present assignments produce for that input.

The placement has to survive exactly. The present comment says LotteryDrawCallback relies on it when mapping a cash amount to slot 1, 5 or 7, and the bag order is not the obvious one: bag 0 goes to slot 7, bag 1 to slot 1 and bag 2 to slot 5. I put that placement into two small arrays indexed by list position, COUPON_SLOTS as 0, 2, 3, 4, 6 and BAG_SLOTS as 7, 1, 5. The warning about the draw callback moves next to them, because that is where somebody would be tempted to reorder things.

With the placement held as data, two loops can do the filling, one per list. Each stops at the shorter of the slot array and the list, so a short list fills what it can and extra entries are ignored, just as a sixth coupon or a fourth bag is ignored now. I considered keeping the sixteen assignments and wrapping each pair in its own size check. That would repeat the same condition eight times and leave the odd bag order scattered, so the loops are easier to check against the stated layout.

For a slot without a prize I leave the image and name alone instead of writing a blank or a consolation text. That is what already happens to every slot with a short configuration, and the redraw follows in that case too, so keeping old contents asks nothing new of the drawing. A new placeholder would be a prize label the server never sent, and the draw could still stop on it. The price is that after a reload a slot may show its earlier prize beside fresh ones, which I accept as the existing rule applied to fewer slots.

Null entries need a decision, because short lists are now read where they were skipped before. A null coupon in a list of two would otherwise raise a NullPointerException in a case that passes quietly today. I treat a null entry as a missing prize and move on to the next one. This also softens complete lists: a null coupon there currently throws at getSicon, and a null bag currently yields "null元现金红包". Both now leave the slot as it was, and the later prizes still appear.

The expiry log line belongs to the first coupon and stays with it. It is written whenever that coupon exists, so it now also appears for short configurations, with the same text as before. The comments need care as well: the one describing the three-bag and five-coupon threshold would become false, so it gives way to one saying that each list fills its own slots, and the file header gains a sentence about slots that keep their contents.

Nothing changes for the code around this class. The activity creates the callback by passing itself to the constructor, and PrizeUploadCallback reaches the user and the prize bean through the activity field; both the constructor and that field keep their form. One point still has to be checked: LotteryDrawCallback probably handles a bag list of fewer than three on its own, since prizeBean is already stored on the activity for such responses, but a partly filled wheel makes that case more noticeable.

A test should pin the complete layout first, with five distinct coupons and three distinct bags, comparing all eight names and the "hb" image in slots 1, 5 and 7. Then come two bags with five coupons, a null bag list with five coupons, three bags with a single coupon, and a null coupon in the middle of the list. Each should check both the filled slots and that the others keep values set beforehand.

@@ -1,5 +1,6 @@
 /*
  * Loads the prize configuration for LuckyRotaryActivity and lays it out on the eight wheel slots.
+ * A slot whose prize is missing from the configuration keeps its current image and name.
  * The parsed PrizeBean is kept on the activity, where LotteryDrawCallback later reads its coupon
  * and bag lists. The chance count is refreshed and the wheel redrawn. Depending on ltype and
  * ctype, lottery records are marked used or a red-packet check starts whose error path is
@@ -21,6 +22,11 @@
 
 class PrizeDataCallback extends DataCallback {
 
+    // Wheel slot of each coupon and each bag, by position in its list. LotteryDrawCallback relies
+    // on this layout when it maps a cash amount to slot 1, 5 or 7.
+    private static final int[] COUPON_SLOTS = {0, 2, 3, 4, 6};
+    private static final int[] BAG_SLOTS = {7, 1, 5};
+
     final LuckyRotaryActivity activity;
     PrizeDataCallback(LuckyRotaryActivity activity) {
         this.activity = activity;
@@ -40,38 +46,9 @@
                 activity.updateRemainingText();
                 List<String> bags = activity.prizeBean.getBagData();
                 List<CopPrize> coupons = activity.prizeBean.getCouponData();
-                // Slots are filled only when there are at least 3 bags and 5 coupons; otherwise
-                // images and names keep their old contents, but the wheel is still refreshed.
-                if(bags != null && bags.size() > 2 && coupons != null && coupons.size() > 4){
-                    // Coupons 0 to 4 go to slots 0, 2, 3, 4 and 6, and bags 1, 2 and 0 go to slots
-                    // 1, 5 and 7. LotteryDrawCallback relies on this layout when it maps a cash
-                    // amount to slot 1, 5 or 7.
-                    activity.images[0] = coupons.get(0).getSicon();
-                    activity.names[0] = coupons.get(0).getSname();
-                    AppUtils.log("过期时间:" + coupons.get(0).getEtime());
-
-                    // The cash slots get the image value "hb" instead of a coupon icon.
-                    activity.images[1] = "hb";
-                    activity.names[1] = bags.get(1) + "元现金红包";
-
-                    activity.images[2] = coupons.get(1).getSicon();
-                    activity.names[2] = coupons.get(1).getSname();
-
-                    activity.images[3] = coupons.get(2).getSicon();
-                    activity.names[3] = coupons.get(2).getSname();
-
-                    activity.images[4] = coupons.get(3).getSicon();
-                    activity.names[4] = coupons.get(3).getSname();
-
-                    activity.images[5] = "hb";
-                    activity.names[5] = bags.get(2) + "元现金红包";
-
-                    activity.images[6] = coupons.get(4).getSicon();
-                    activity.names[6] = coupons.get(4).getSname();
-
-                    activity.images[7] = "hb";
-                    activity.names[7] = bags.get(0) + "元现金红包";
-                }
+                // Each list fills its own slots as far as it goes; the wheel is always refreshed.
+                fillCouponSlots(coupons);
+                fillBagSlots(bags);
                 activity.refreshRotaryData();
                 // Both branches need a logged-in user; with user null, neither the records nor the
                 // red packet are touched.
@@ -88,4 +65,29 @@
         }
         onError(null, new Exception(""), -1);
     }
+
+    private void fillCouponSlots(List<CopPrize> coupons) {
+        int count = coupons == null ? 0 : Math.min(coupons.size(), COUPON_SLOTS.length);
+        for(int i = 0; i < count; i++) {
+            CopPrize coupon = coupons.get(i);
+            if(coupon != null) {
+                activity.images[COUPON_SLOTS[i]] = coupon.getSicon();
+                activity.names[COUPON_SLOTS[i]] = coupon.getSname();
+                if(i == 0) {
+                    AppUtils.log("过期时间:" + coupon.getEtime());
+                }
+            }
+        }
+    }
+
+    private void fillBagSlots(List<String> bags) {
+        int count = bags == null ? 0 : Math.min(bags.size(), BAG_SLOTS.length);
+        for(int i = 0; i < count; i++) {
+            if(bags.get(i) != null) {
+                // The cash slots get the image value "hb" instead of a coupon icon.
+                activity.images[BAG_SLOTS[i]] = "hb";
+                activity.names[BAG_SLOTS[i]] = bags.get(i) + "元现金红包";
+            }
+        }
+    }
 }
